The OAuth client signs only GET and POST requests. PUT and DELETE calls go straight to the inherited client and reach the server with no OAuth signature, even after a consumer key and secret have been set. Any endpoint that expects an update or a removal therefore cannot be reached with the consumer credentials. PUT with parameters and plain DELETE should be signed exactly as GET and POST are today, using the same consumer. Unsigned sending should happen only when no consumer has been set. Existing GET and POST behaviour must stay the same.

Today the class overrides exactly two request methods, `get(String, RequestParams, AsyncHttpResponseHandler)` and `post(String, RequestParams, AsyncHttpResponseHandler)`. Each builds an HttpClient request object, calls `signHttpRequestWithOauth`, and then calls `sendRequest` with the cast `DefaultHttpClient`, the client's context, a null content type and a null Android context. Nothing else in the class calls the signing step. So `put(url, params, handler)` and `delete(url, handler)` fall through to the inherited AsyncHttpClient code, which builds and sends its own request objects without passing through `signHttpRequestWithOauth`. The result is a client that advertises OAuth signing but silently drops it for half of the common verbs.

The API client uses this class as a single static instance configured once with `setOAuthConsumer(key, secret)`. Today it issues only GETs and POSTs. Adding PUT and DELETE support here means any future update or removal endpoint is signed by the same consumer with no extra work for the caller, and the static client keeps its single configuration point.

I want the new verbs to follow the existing pattern, not reinvent it. The sign-then-send pair already appears twice, and adding two more copies would repeat the same two lines, including the `(DefaultHttpClient)` cast and the null arguments, four times. I'll pull that pair into one private helper that takes an `HttpUriRequest` and the response handler, signs it through the existing `signHttpRequestWithOauth`, and hands it to `sendRequest` with exactly the arguments used now. Then `get` and `post` call the helper instead of their two lines. Their behaviour is unchanged: same request object, same signing, same `sendRequest` arguments. I keep `signHttpRequestWithOauth` as it is, including its quiet handling of the signpost exceptions, because changing how signing failures are treated is a different question from which verbs get signed.

Another option is to override every overload of every verb in the base class, including the `Context`-taking ones and `put(url, handler)`. That widens the surface a lot for calls nobody makes, and the existing class doesn't do that for GET and POST either. The two-argument `get(url, handler)` is not overridden today. So I match the level the class already works at: `put` with url, params and handler, and `delete` with url and handler. Those are the same shapes that `get` and `post` cover, and both exist as public methods on the base client, so `@Override` holds.

For PUT I mirror POST. I build an `HttpPut` on the bare URL and attach `params.getEntity()` as the body when params is non-null, then sign. The entity has to be in place before signing, for the same reason the post comment gives: `CommonsHttpOAuthConsumer` probably reads form-encoded body parameters from entity-enclosing requests when it computes the signature base string, and `HttpPut` is such a request just like `HttpPost`. For DELETE there is no body and no params argument, so an `HttpDelete` on the URL is signed as is. When params is null for PUT, the request goes out with no entity, exactly as POST does in the same case.

As an example, take `client.put(getAbsoluteUrl("users/1"), params, handler)` with params holding name=a and a consumer already set. Under the present lines the inherited `put` sends an `HttpPut` with a form body and no Authorization header. Under the new lines the same call produces an `HttpPut` with the form body and an Authorization header carrying `oauth_consumer_key`, `oauth_signature_method="HMAC-SHA1"` and an `oauth_signature`. Likewise `client.delete(getAbsoluteUrl("users/1"), handler)` goes from unsigned to signed. A `get` with params name=a still signs the URL with the query string folded in, as it does now. If `setOAuthConsumer` was never called, all four verbs send unsigned requests, because `signHttpRequestWithOauth` still checks `mOAuthConsumer != null`.

The imports need `HttpPut`, `HttpDelete` and `HttpUriRequest` from `org.apache.http.client.methods`, all in the HttpClient library the file already uses. The header comment says "GET and POST" and "Both request methods", which would become false, so I rewrite it to cover all four verbs and the single shared sign-and-send step. No public name changes, and callers that only use `get` and `post` compile and behave as before. The existing test that reads `getHttpClient().getParams()` off the static client is unaffected.

A test should set a consumer, intercept the outgoing request for `put` and `delete`, and assert that an Authorization header starting with "OAuth" and naming HMAC-SHA1 is present. It should also check that the PUT body equals the params entity. A second test should confirm that without `setOAuthConsumer` both verbs still send, with no Authorization header.

@@ -1,9 +1,9 @@
 /*
- * Signs GET and POST requests with OAuth using HMAC-SHA1, then sends them through the inherited
- * async client. setOAuthConsumer must be called before get or post for signing to happen; until
- * then requests are sent unsigned. Both request methods build an HttpClient request, pass it
- * through the shared signing step, then hand it to sendRequest with the client's own HTTP client
- * and context.
+ * Signs GET, POST, PUT and DELETE requests with OAuth using HMAC-SHA1, then sends them through the
+ * inherited async client. setOAuthConsumer must be called before get, post, put or delete for
+ * signing to happen; until then requests are sent unsigned. All four request methods build an
+ * HttpClient request and pass it to one shared step that signs it and hands it to sendRequest with
+ * the client's own HTTP client and context.
  */
 package jp.valrevio.api.internal;
 
@@ -19,8 +19,11 @@
 import oauth.signpost.signature.HmacSha1MessageSigner;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class OAuthAsyncHttpClient extends AsyncHttpClient {
@@ -39,8 +42,7 @@
         // Parameters are folded into the URL before signing, so they are part of the URI that gets
         // signed.
         HttpGet httpGet = new HttpGet(getUrlWithQueryString(url, params));
-        signHttpRequestWithOauth(httpGet);
-        sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), httpGet, null, responseHandler, null);
+        signAndSend(httpGet, responseHandler);
     }
 
     @Override
@@ -50,8 +52,28 @@
         // signed.
         if(params != null)
             httpPost.setEntity(params.getEntity());
-        signHttpRequestWithOauth(httpPost);
-        sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), httpPost, null, responseHandler, null);
+        signAndSend(httpPost, responseHandler);
+    }
+
+    @Override
+    public void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        HttpPut httpPut = new HttpPut(url);
+        // As with post, the body entity is attached before signing so it is already in place when
+        // the request is signed.
+        if(params != null)
+            httpPut.setEntity(params.getEntity());
+        signAndSend(httpPut, responseHandler);
+    }
+
+    @Override
+    public void delete(String url, AsyncHttpResponseHandler responseHandler) {
+        HttpDelete httpDelete = new HttpDelete(url);
+        signAndSend(httpDelete, responseHandler);
+    }
+
+    private void signAndSend(HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
+        signHttpRequestWithOauth(request);
+        sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), request, null, responseHandler, null);
     }
 
     private void signHttpRequestWithOauth(HttpRequest request) {
